Running the start-up app writes its two screenshots only to target/ under the working directory, and it fails if that directory does not exist yet. Let the output directory be chosen with a startapp.dir system property, defaulting to target, and create the directory when it is missing.

Right now `snapshot` opens `new FileOutputStream("target/" + name)`. The comment above that line says the path is relative and that opening the stream fails if the directory is missing. This has two consequences. A run from a fresh checkout, or from a module whose working directory has no target folder, gets as far as the menu picture and then stops with a FileNotFoundException. There is also no way to put the pictures elsewhere, for example a shared folder when comparing screens across runs, except by editing the string.

I will take the directory from a system property, `startapp.dir`, with "target" as the default so today's behaviour stays the same when nothing is set. A system property fits how this class is run: it is a JUnit entry point, so there is no argument list. Build tools can probably pass properties through to the test JVM, and Robolectric's sandbox still reads `System.getProperty`. A constructor parameter or an environment variable would fit less well: the runner builds the class itself, and properties are the usual knob for test runs. The directory becomes a `File`, and each picture is `new File(directory, name)`. That needs `java.io.File` imported.

For the missing-directory case I call `mkdirs()` and only fail if that returns false and the path still is not a directory. Checking in that order also covers a directory that already exists, since `mkdirs()` returns false then. A real failure, such as a property naming an existing plain file, becomes an IOException that names the path, rather than a later stream error. The printed line now uses the `File`'s own path. The comment about the relative path becomes false and is rewritten, and the class Javadoc that promises target/menu.png is updated to describe the property.

Two examples. With no property and no target folder, today's code throws on opening "target/menu.png". The new code creates target and prints "Wrote target/menu.png", which is the same text as before on Unix-style paths. With -Dstartapp.dir=/tmp/shots, the pictures go to /tmp/shots/menu.png and /tmp/shots/game.png, and the printed lines show those paths.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,7 +37,8 @@
 /**
  * The app's start in its host here, Robolectric (not a test): a device with an orientation sensor
  * launches the manifest's launcher activity, presses Play, turns to the alien, and writes both
- * screens to target/menu.png and target/game.png.
+ * screens to menu.png and game.png in the directory named by the system property startapp.dir,
+ * or in target when it is unset. The directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +80,17 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative, so the file lands under target in the working directory. Opening
-		// the stream fails if that directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+		// The directory comes from the system property startapp.dir, or is target in the working
+		// directory when it is unset. It is created if it does not exist yet.
+		File directory = new File(System.getProperty("startapp.dir", "target"));
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+		File file = new File(directory, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 is ignored.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/" + name);
+		System.out.println("Wrote " + file);
 	}
 }
